The cancellation survey loses its answers whenever the hosting activity is recreated. The picked reason and the typed remark are held only in memory, so the form comes back empty with Submit disabled, and the user has to pick and type again or give up and skip.

Keep the answer across recreation: the same reason selected, the same remark text, the remark box shown if that reason needs one, and Submit sending exactly that answer. If the saved reason is not in the loaded list, nothing should appear selected and Submit should stay disabled. Picking, typing and the remark limit otherwise keep working as today.

The survey answer exists twice in this code. TaxiCancelRoute holds `selectedOption` and `textInputReason`, which are what Submit sends, and TaxiCancelScreen holds its own `selectedOption` and `textFieldValue`, which drive the radio buttons and the text field. All four are created with plain `remember`, so they live only as long as the composition. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, all four go back to null or an empty string.

The screen also remembers two flags, `mutableInputText` for the visibility of the remark box and `mutableEnableButton` for Submit. They are set by hand in the row click, again in the RadioButton click, and `mutableEnableButton` a third time in `onValueChange`. Both start at false, so after a recreation the box is hidden and Submit is disabled, which is at least consistent with the lost selection.

The direct remedy is `rememberSaveable`, but swapping it in everywhere is not enough. The remark is a String and saves without help. The selection is an `AppFetchTaxiCancelReasonPayload`, and nothing here tells me that class is Parcelable or Serializable. If it is neither, `rememberSaveable` rejects it at runtime, so I do not want to rely on it or change the model class for the sake of one screen.

I therefore save only a key for the reason and look the payload item up in the loaded list when it is needed. The key is `reasonId.toString()`, which always fits in saved instance state and does not tie this code to the exact numeric type of `reasonId`. The original `reasonId` value still goes to `taxiUpdateCancelReason`, because the lookup returns the real item and the route reads the id from it.

Saving the position in the list would be simpler, but I reject it. After process death the list is probably fetched again, and a different order would silently turn the user's answer into another one. An id that is missing from the new list gives no match, which is a safe result.

The two flags should not be saved as well. Four saved values that must agree are harder to keep right than two, and the flags follow completely from the answer. The remark box is visible when the picked reason has `requiredTextBox == true`. Submit is enabled when a reason is found and either it needs no remark or the remark is not blank. I compute both as `showRemark` and `canSubmit` in the screen body, so they are correct on the first composition after a restore without any handler having run.

With the flags gone, the duplicated click handlers shrink to one rule: a plain reason clears the remark and reports the empty text upward, and every pick stores the key and calls `onSelectChanged`. I put that in a single `onReasonPicked` lambda that both the row and the RadioButton call. The present comment warns that any change must be made in both handlers, and this change would otherwise be exactly such a case.

I considered moving the whole answer up into the route and passing it down, which would remove the second copy. That needs new parameters on TaxiCancelScreen, which is public and may have other callers. The signature stays as it is, so both levels save their own copy. They are updated together through the existing callbacks and restored together, so they should remain in step.

Take a list where reason 3 has `requiredTextBox` true, and a user who picks it and types "late". Under the present lines, a recreation leaves the screen's `selectedOption` null, `textFieldValue` empty and `mutableEnableButton` false, and the route would have a null `reasonId` and an empty remark. Under the new lines the key "3" and the text "late" come back on both levels, `findReason` returns reason 3, `showRemark` and `canSubmit` are both true, and Submit sends `reasonId` 3 with "late".

For a plain reason with id 1, the present lines lose the pick in the same way. The new lines restore the key "1" with an empty remark, so `showRemark` is false and `canSubmit` is true. If the list has not loaded yet, `findReason` returns null because the state is not Success, and Submit stays disabled until the list arrives. If reason 1 is absent from the new list, no radio button is selected and the user simply picks again.

In the text field the two accepting branches differ only in the flag they set, so without the flag they become one condition. Blank input is accepted only when the field already holds something, and non-blank input only up to `maxLength`, which is 300. Replacing "late" with an empty string is still accepted and makes `canSubmit` false. A single space typed into an empty field is still ignored, and a paste that makes the value 301 characters long still leaves the previous text in place.

Two odd inputs deserve a mention. Items that share a `reasonId` still all show as selected, but the lookup returns the first of them, so its `requiredTextBox` now decides whether the box appears, where today the clicked item decides. Also, if `reasonId` can be null, today such an item looks selected before any pick, because null equals null in the comparison. Its key is now the text "null", which differs from the null of an unpicked state, so it looks selected only once picked. Both are faulty data, and I accept these results.

A test should pin down the restore itself. With Compose's StateRestorationTester, I would pick a text-box reason, type a remark, emulate saved state restoration, and check the selected radio button, the text and the enabled Submit. A second case should restore against a list without the picked id and expect no selection and a disabled button. A route-level case should confirm that the id and remark reaching the view model after a restore are the ones entered before it.

The existing rules need cover too, since they are now derived instead of set. Picking a text-box reason with an empty remark must leave Submit disabled, typing must enable it, and erasing must disable it again. Switching to a plain reason must clear the remark and report the empty text through `onTextInputReasonChange`. Tapping the row and tapping the circle should give the same callbacks, which is now true by construction.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +75,10 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val state = viewModel.taxiCancelReasonsUiState.collectAsState()
-    // This copy of the selection is separate from the one TaxiCancelScreen remembers. The two stay
-    // in step only because the screen calls onSelectChanged on every pick.
-    val selectedOption = remember { mutableStateOf<AppFetchTaxiCancelReasonPayload?>(null) }
-    val textInputReason = remember {
+    // This copy of the answer is separate from the one TaxiCancelScreen saves. The two stay in step
+    // because the screen reports every change, and both are restored after activity recreation.
+    val selectedReasonKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val textInputReason = rememberSaveable {
         mutableStateOf("")
     }
     // Back does not pop the nav stack here. It finishes the hosting activity, so back leaves the
@@ -108,7 +109,7 @@
             state = state.value,
             localize = viewModel.localize,
             onSelectChanged = {
-                selectedOption.value = it
+                selectedReasonKey.value = it.reasonKey()
             },
             onTextInputReasonChange = {
                 textInputReason.value = it
@@ -116,7 +117,7 @@
             onClickSubmit = {
                 viewModel.taxiUpdateCancelReason(
                     swdRefId = swdRefId,
-                    reasonId = selectedOption.value?.reasonId,
+                    reasonId = state.value.findReason(selectedReasonKey.value)?.reasonId,
                     reasonRemark = textInputReason.value
                 ) {
                     // Navigation is wrapped in a launch on the composition scope. This runs it on
@@ -161,8 +162,25 @@
         }
     }
 }
+
 /**
- * Stateless apart from local UI state. Selection, text and button enablement live here, and every
+ * Key under which a picked reason is saved. Plain text always fits in saved instance state.
+ */
+private fun AppFetchTaxiCancelReasonPayload.reasonKey(): String = reasonId.toString()
+
+/**
+ * Finds the reason saved under [key] in the loaded list. Returns null while the list is not
+ * loaded, when nothing is picked, or when the list does not contain that reason.
+ */
+private fun TaxiCancelViewModel.TaxiCancelReasonsUiState.findReason(
+    key: String?
+): AppFetchTaxiCancelReasonPayload? =
+    (this as? TaxiCancelViewModel.TaxiCancelReasonsUiState.Success)
+        ?.payload
+        ?.find { it.reasonKey() == key }
+
+/**
+ * Stateless apart from the saved answer. The picked reason and the remark live here, and every
  * change is echoed through onSelectChanged and onTextInputReasonChange. Only the Success state
  * draws the reason list; any other state leaves an empty middle area with Submit disabled.
  */
@@ -177,26 +195,30 @@
     onClickSkip: () -> Unit
 ){
     val focusManager = LocalFocusManager.current
-    // Drives the radio buttons. It is compared by reasonId, so two payload items sharing a
-    // reasonId would both show as selected.
-    val selectedOption = remember {
-        mutableStateOf<AppFetchTaxiCancelReasonPayload?>(null)
-    }
+    // Drives the radio buttons and survives activity recreation. It is built from reasonId, so two
+    // payload items sharing a reasonId would both show as selected.
+    val selectedReasonKey = rememberSaveable { mutableStateOf<String?>(null) }
     // The remark is kept even while the text box is hidden. Switching between two reasons that
     // both require a text box therefore keeps the typed text.
-    val textFieldValue = remember { mutableStateOf("") }
+    val textFieldValue = rememberSaveable { mutableStateOf("") }
     // Upper bound on remark length. onValueChange rejects longer input outright instead of
     // truncating it.
     val maxLength = 300
-    // Whether the remark box is visible. It becomes true only when the picked reason has
-    // requiredTextBox == true.
-    val mutableInputText = remember {
-        mutableStateOf(false)
-    }
-    // Submit enablement. It starts false, becomes true for any reason without a text box, and for
-    // text-box reasons tracks whether the remark is non-blank.
-    val mutableEnableButton = remember {
-        mutableStateOf(false)
+    // Everything below is derived from the saved answer, so it is right again after a restore.
+    val selectedReason = state.findReason(selectedReasonKey.value)
+    // The remark box is visible only while the picked reason has requiredTextBox == true.
+    val showRemark = selectedReason?.requiredTextBox == true
+    // Submit needs a reason from the list, and a non-blank remark when that reason requires one.
+    val canSubmit = selectedReason != null && (!showRemark || textFieldValue.value.isNotBlank())
+    // Shared by each row and its radio button. Picking a plain reason clears the remark and reports
+    // "" upward, so the route never submits a stale remark from an earlier text-box reason.
+    val onReasonPicked: (AppFetchTaxiCancelReasonPayload) -> Unit = { item ->
+        if (item.requiredTextBox != true) {
+            textFieldValue.value = ""
+            onTextInputReasonChange(textFieldValue.value)
+        }
+        selectedReasonKey.value = item.reasonKey()
+        onSelectChanged(item)
     }
     // Gives the outer clickable a source with no ripple (indication is null). Tapping empty space
     // then clears focus and hides the keyboard without any visual feedback.
@@ -247,36 +269,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // A null payload draws no rows, leaving Submit disabled. The row click
-                            // and the RadioButton onClick contain the same logic, so any change
-                            // must be made in both.
+                            // A null payload draws no rows, leaving Submit disabled.
                             state.payload?.forEach { item ->
                                 Row(
                                     modifier= Modifier
                                         .onClickable {
-                                            // Picking a text-box reason does not enable Submit by
-                                            // itself. For example, with an empty remark Submit
-                                            // stays disabled until non-blank text is typed; with
-                                            // leftover text "late" it is enabled at once.
-                                            if (item.requiredTextBox == true) {
-                                                mutableInputText.value = true
-                                                mutableEnableButton.value = textFieldValue.value.isNotBlank()
-
-                                            } else {
-                                                // Picking a plain reason clears the remark and
-                                                // reports "" upward. The route therefore never
-                                                // submits a stale remark from an earlier text-box
-                                                // reason.
-                                                textFieldValue.value = ""
-                                                onTextInputReasonChange(textFieldValue.value)
-                                                mutableInputText.value = false
-                                                mutableEnableButton.value = true
-                                            }
-                                            // The local selection is updated after the enablement
-                                            // flags, and onSelectChanged then syncs the route's
-                                            // copy used by Submit.
-                                            selectedOption.value = item
-                                            onSelectChanged(item)
+                                            onReasonPicked(item)
                                         }
                                         .fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Start,
@@ -285,20 +283,9 @@
                                     // The same handler as the row's onClickable, so tapping the
                                     // circle itself behaves exactly like tapping the row.
                                     RadioButton(
-                                        selected = (selectedOption.value?.reasonId == item.reasonId),
+                                        selected = (selectedReasonKey.value == item.reasonKey()),
                                         onClick = {
-                                            if (item.requiredTextBox == true) {
-                                                mutableInputText.value = true
-                                                mutableEnableButton.value = textFieldValue.value.isNotBlank()
-
-                                            } else {
-                                                textFieldValue.value = ""
-                                                onTextInputReasonChange(textFieldValue.value)
-                                                mutableInputText.value = false
-                                                mutableEnableButton.value = true
-                                            }
-                                            selectedOption.value = item
-                                            onSelectChanged(item)
+                                            onReasonPicked(item)
                                         },
                                         modifier = Modifier,
                                         colors = RadioButtonColors(
@@ -324,35 +311,23 @@
                         }
 
                         // input text
-                        if (mutableInputText.value) {
+                        if (showRemark) {
                             Box(
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 OutlinedTextField(
                                     value = textFieldValue.value,
                                     onValueChange = {
-                                        // Clearing to blank is allowed; otherwise only non-blank text within the limit is accepted
-                                        if (it.trim()
-                                                .isEmpty() && textFieldValue.value.isNotEmpty()
-                                        ) {
-                                            // Accepted only when the new value is blank and the
-                                            // old one was not, meaning the user erased or blanked
-                                            // existing text. Submit is disabled because a blank
-                                            // remark is not allowed. Starting an empty field with
-                                            // only spaces falls through both branches and is
-                                            // ignored.
+                                        // Existing text may be erased or blanked, but starting an
+                                        // empty field with only spaces is ignored. Non-blank text
+                                        // over the limit leaves the previous text in place.
+                                        val accepted = if (it.isBlank()) {
+                                            textFieldValue.value.isNotEmpty()
+                                        } else {
+                                            it.length <= maxLength
+                                        }
+                                        if (accepted) {
                                             textFieldValue.value = it
-                                            mutableEnableButton.value = false
-                                            onTextInputReasonChange(textFieldValue.value)
-                                        } else if (it.length <= maxLength && it.trim()
-                                                .isNotEmpty()
-                                        ) {
-                                            // Non-blank text up to 300 characters is accepted and
-                                            // enables Submit. A 301-character value, such as a
-                                            // long paste, matches no branch, so the field keeps
-                                            // its previous text.
-                                            textFieldValue.value = it
-                                            mutableEnableButton.value = true
                                             onTextInputReasonChange(textFieldValue.value)
                                         }
                                     },
@@ -398,7 +373,7 @@
                 else -> {}
             }
         }
-        // Its enabled state comes only from mutableEnableButton, so it cannot fire before a valid
+        // Its enabled state comes only from canSubmit, so it cannot fire before a valid
         // selection, or a valid remark when one is required.
         SwdButton(
             modifier = Modifier
@@ -406,7 +381,7 @@
                 .fillMaxWidth(),
             text = localize.byKey("airport_taxi_button_submit"),
             style = SwdButtonStyle.PRIMARY,
-            enabled = mutableEnableButton.value,
+            enabled = canSubmit,
             onClick = onClickSubmit
         )
 
